Replies written over several lines show up in the notification list as one run-on line, which makes lists and short paragraphs hard to read. Show a reply's line breaks as the author typed them. Blank space before or after the reply may be dropped.

The row builds its reply text by filling CONTENT_FORMAT with the replier name and the reply, both passed through TextUtils.htmlEncode, and parsing the result with Html.fromHtml. htmlEncode only escapes markup characters, so a newline in the reply reaches the parser as ordinary whitespace, and HTML folds that into a single space. With name A and reply "one\ntwo", the row reads A, the grey label, then "one two" on one line. The author's line structure is lost in this last step, even though the reply held it.

I want to keep the HTML template, because it carries the two font colours, and give the reply its own conversion. Each line break becomes a br tag, which the parser turns back into a newline. The order matters: escaping has to come first, since a br inserted earlier would itself be escaped and appear as literal text. Building the row from spans would also work, but it would replace the whole template to solve a problem in one argument. The name stays on plain htmlEncode, as a line break there has no use in a one-line heading.

Breaks may arrive as "\r\n" or a lone "\r", so I normalise both to "\n" before replacing; otherwise a Windows-style pair could count twice. Preserving breaks also creates a new risk: a reply of "ok\r\n" renders today as "ok" plus a harmless space, but would gain an empty line at the bottom of the row. Trimming the reply first gives just "ok". Blank lines in the middle are kept, and runs of spaces inside a line still collapse as they do now.

A test should pin down that "one\ntwo" comes out with a newline between the words, that "a<b\nc" shows the angle bracket literally with c on the next line, and that "ok\r\n" ends at "ok". It needs a real or simulated Android Html class. If the row layout limits tv_reply to a single line, the breaks will not be visible, so that still has to be checked.

@@ -63,9 +63,10 @@
 
             // Fills CONTENT_FORMAT: replier name in blue, a fixed grey label, then the reply text.
             // For example, name A and reply B render as A, the label, then B. Both are escaped
-            // before the HTML is parsed.
+            // before the HTML is parsed. Parsing folds plain line breaks into spaces, so the reply
+            // goes through replyToHtml, which keeps them.
             tv_reply.setText(Html.fromHtml(String.format(CONTENT_FORMAT, TextUtils.htmlEncode("" + data.getRecomentName()),
-                    TextUtils.htmlEncode("" + data.getRecomment()))));
+                    replyToHtml("" + data.getRecomment()))));
         }
 
         /**
@@ -73,5 +74,17 @@
          */
         private static final String CONTENT_FORMAT = "<font color='#3f91c5'>%1$s</font><font color='#868d97'>回复你的评论：</font>%2$s";
 
+        /**
+         * Escapes the reply for CONTENT_FORMAT and turns its line breaks into br tags.
+         * The reply is trimmed first, so a trailing break does not leave an empty line in the row.
+         */
+        private String replyToHtml(String reply) {
+            // Escape before adding the tags, or the tags would be escaped too.
+            String encoded = TextUtils.htmlEncode(reply.trim());
+            return encoded.replace("\r\n", "\n")
+                    .replace('\r', '\n')
+                    .replace("\n", "<br>");
+        }
+
     }
 }
